The engine contract offers only absolute seeks, so everyone who drives an engine does the position arithmetic alone. A skip button has to add its offset to the current position. A progress bar has to turn a share of the media into milliseconds. Neither gets any clamping, so a jump near either end can hand the engine a negative target or one past the duration. A live stream with no known length makes it worse. We want one shared, engine-independent way to do relative and fractional seeking and to read progress, clamped the same way for every engine, without any engine needing changes.

Today the contract exposes getCurrentPosition, getDuration, seekTo with and without ranges, and the scrubbing trio of startScrubbing, scrubToTime and stopScrubbing. All of them work in absolute milliseconds. Nothing in the contract helps with the questions a player UI asks all the time: jump ten seconds forward, how far along are we, seek to where the user released the bar, or how long is left. Each caller has to read the position and duration, do the sum and pass the result on. Each engine then has to cope with whatever arrives.

The weakness is the missing clamping. With a duration of 60000 and a position of 55000, a +10000 skip computed by hand becomes seekTo(65000). With a position of 3000, a -10000 skip becomes seekTo(-7000). The contract does not say how engines treat such values, and there are three of them: the system engine and two network renderers. The outcome therefore probably differs by engine. One may clamp, one may throw, one may send the value to a remote renderer that ignores it. Clamping once, before the engine sees the value, removes the question.

A second gap is a duration that is not a real length. A live stream, or an engine that has not learned the length yet, may report 0 or a non-finite value. A hand-written fraction of position / duration then gives NaN or infinity. Seeking to 0.5 × 0 quietly sends the engine to the start.

I want helpers that need nothing new from any engine. Adding abstract methods to the interface would force CastMediaPlayer, UPnPMediaPlayer and the system engine to implement the same arithmetic three times, which is the duplication I am trying to remove. Default methods would avoid that but need a Java 8 language level. They would also invite an engine to override the clamping and drift from the others. A final nested class with static methods, named Positions, builds only on the contract's own getters and seekers. It compiles at any language level and keeps one implementation. Members of an interface are implicitly public and nested classes in it are implicitly static, so IMediaPlayer.Positions is reachable from everywhere that already sees the contract. A private constructor keeps it from being instantiated.

The core is a private clamp(position, duration). NaN and anything below 0 become 0. If the duration is known and the position is above it, the result is the duration. Otherwise the position comes back unchanged. "Known" means strictly above 0 and not infinite. The comparison duration > 0 is already false for NaN, so NaN needs no separate test. When the duration is unknown, a target is therefore only kept from going below 0. That is the honest choice: I cannot cap what I cannot measure, and a forward skip in a stream of unknown length should still move. A public clamp(mp, position) exposes the same rule with the duration read from the engine, so a caller that builds its own target clamps exactly like the helpers. hasKnownDuration lets a UI decide whether to show a bar at all.

For relative jumps there are two forms. seekBy(mp, offset) reads getCurrentPosition, adds the offset, clamps and passes the result to the single-argument seekTo. seekBy(mp, offset, tolerance) does the same but calls the three-argument seekTo, with the tolerance as both the forward and the backward range. The seekTo documentation says the ranges let the engine land away from the target to seek faster, and that with both 0 the system engine asks the platform for an exact seek from API 26 on. A negative tolerance has no meaning, so it becomes 0, which asks for that exact seek. Both forms return the target they asked for. A caller can then show it right away instead of reading back a position that the engine may not have updated yet.

For progress bars, getFraction returns the clamped position divided by the duration, so it stays within 0 to 1. getRemainingTime returns the duration minus the clamped position, so it never goes negative. Both return 0 when the duration is unknown rather than NaN or infinity. seekToFraction multiplies the fraction by the duration, clamps and seeks. It returns false without touching the engine when the duration is unknown or the fraction is NaN, because a bar with no length should not send the player to the start. scrubToFraction is its twin for a bar being dragged. It goes through scrubToTime, which per the contract uses ranges of 1 in the system engine and so takes the faster seek. The engine still decides what scrubbing means.

Take the values from above. With duration 60000 and position 55000, seekBy(mp, 10000) asks the engine for 60000 instead of 65000 and returns 60000. With position 3000, seekBy(mp, -10000) asks for 0 instead of -7000. On the same media, seekToFraction(mp, 0.25) seeks to 15000 and returns true, and a fraction of 1.2 seeks to 60000. getFraction at position 55000 gives about 0.9167, and getRemainingTime gives 5000. With a reported duration of 0 and position 5000, seekBy(mp, 10000) still asks for 15000, because there is no upper bound to apply. seekToFraction(mp, 0.5) returns false and does not seek, and getFraction returns 0.

All reads go through getCurrentPosition, the position the facade already compares against its A-B repeat end. It is the right base for relative jumps. getPlayTime and getRealPlayTime measure something else: the latter is media time accumulated at the playback rate. Each helper reads the duration once into a local, so a duration that changes during the call cannot make the check and the arithmetic disagree.

The documentation has to follow. The file header and the interface doc should say that the shared position arithmetic lives in the nested class and needs nothing from engines. getDuration gets a note on what the helpers count as unknown. getCurrentPosition and the single-argument seekTo get notes that the helpers read the first and clamp before calling the second, while the engine still receives positions exactly as passed when called directly. The scrubToTime and startScrubbing notes mention the fractional scrub for dragged bars. None of these changes what any engine does. Direct callers of seekTo see no difference.

Nothing already calling the contract changes meaning. No method is removed, renamed or given a new signature, and the engines implement exactly the same set as before. The implementing classes still compile untouched. Whether the facade also implements the contract still has to be checked. If it does not, its callers can pass the engine it wraps, or the facade can later route its own skip and bar handling through the helpers.

A test should use a small fake engine that records the last seekTo and scrubToTime calls and returns chosen positions and durations. It should pin the examples above: clamping at both ends, the unknown-duration cases with 0, NaN and infinity, a NaN position clamping to 0, a negative tolerance reaching seekTo as two zero ranges, seekToFraction and scrubToFraction leaving the engine untouched and returning false on unknown length, and the fraction and remaining time staying within their bounds when the engine reports a position past the duration.

@@ -3,7 +3,9 @@
  * listeners on the engine through the setOn...Listener methods, turns the engine events into its
  * own callbacks, and forwards most playback, track, audio and subtitle calls straight to the
  * engine. The system engine (MediaPlayer.SystemPlayer) answers with null, false or 0 for features
- * it lacks instead of throwing.
+ * it lacks instead of throwing. Position arithmetic that every driver of an engine needs, such as
+ * relative jumps and progress fractions, lives in the nested Positions class and is built only on
+ * the contract's own getters and seekers, so no engine has to implement it.
  */
 package com.peldavo.nplayer.media;
 
@@ -19,7 +21,8 @@
 /**
  * A playback engine behind the player facade MediaPlayer: the system player for decoders 0 and 1,
  * a network renderer (UPnPMediaPlayer, CastMediaPlayer) for the others. Positions and durations
- * are in milliseconds; events go to the listeners with the engine itself as source.
+ * are in milliseconds; events go to the listeners with the engine itself as source. Positions
+ * clamps relative and fractional seeks the same way whatever engine plays.
  */
 public interface IMediaPlayer {
 
@@ -82,6 +85,119 @@
         void onFontCacheUpdate(IMediaPlayer mp, boolean started);
     }
 
+    /**
+     * Position arithmetic for whoever drives an engine: skip buttons, progress bars and seek bars.
+     * Every helper reads the engine through getCurrentPosition and getDuration and clamps targets
+     * to the playable range, so a jump past either end lands on that end instead of handing the
+     * engine a negative position or one beyond the media. A duration that is not a finite value
+     * above 0 counts as unknown; targets are then only kept from going below 0.
+     */
+    final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * True when the engine reports a finite duration above 0.
+         */
+        public static boolean hasKnownDuration(IMediaPlayer mp) {
+            return isKnownDuration(mp.getDuration());
+        }
+
+        /**
+         * Keeps position between 0 and the duration, or only from going below 0 when the duration
+         * is unknown. NaN becomes 0.
+         */
+        public static double clamp(IMediaPlayer mp, double position) {
+            return clamp(position, mp.getDuration());
+        }
+
+        /**
+         * Milliseconds left before the end, never below 0; 0 when the duration is unknown.
+         */
+        public static double getRemainingTime(IMediaPlayer mp) {
+            double duration = mp.getDuration();
+            if (!isKnownDuration(duration)) {
+                return 0;
+            }
+            return duration - clamp(mp.getCurrentPosition(), duration);
+        }
+
+        /**
+         * Share of the media already played, from 0 to 1; 0 when the duration is unknown.
+         */
+        public static double getFraction(IMediaPlayer mp) {
+            double duration = mp.getDuration();
+            if (!isKnownDuration(duration)) {
+                return 0;
+            }
+            return clamp(mp.getCurrentPosition(), duration) / duration;
+        }
+
+        /**
+         * Jumps offset milliseconds from the current position, negative to go back, through
+         * seekTo without ranges. Returns the clamped position asked of the engine.
+         */
+        public static double seekBy(IMediaPlayer mp, double offset) {
+            double target = clamp(mp.getCurrentPosition() + offset, mp.getDuration());
+            mp.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Jumps like seekBy but lets the engine land up to tolerance milliseconds on either side
+         * of the target to seek faster. A tolerance of 0 or less passes both ranges as 0, asking
+         * for the exact seek. Returns the clamped position asked of the engine.
+         */
+        public static double seekBy(IMediaPlayer mp, double offset, double tolerance) {
+            double target = clamp(mp.getCurrentPosition() + offset, mp.getDuration());
+            double range = tolerance > 0 ? tolerance : 0;
+            mp.seekTo(target, range, range);
+            return target;
+        }
+
+        /**
+         * Seeks to a share of the media, 0 for the start and 1 for the end, as a released
+         * progress bar asks. Leaves the engine alone and returns false when the duration is
+         * unknown or fraction is NaN.
+         */
+        public static boolean seekToFraction(IMediaPlayer mp, double fraction) {
+            double duration = mp.getDuration();
+            if (!isKnownDuration(duration) || Double.isNaN(fraction)) {
+                return false;
+            }
+            mp.seekTo(clamp(fraction * duration, duration));
+            return true;
+        }
+
+        /**
+         * Like seekToFraction but through scrubToTime, for a progress bar being dragged between
+         * startScrubbing and stopScrubbing.
+         */
+        public static boolean scrubToFraction(IMediaPlayer mp, double fraction) {
+            double duration = mp.getDuration();
+            if (!isKnownDuration(duration) || Double.isNaN(fraction)) {
+                return false;
+            }
+            mp.scrubToTime(clamp(fraction * duration, duration));
+            return true;
+        }
+
+        private static boolean isKnownDuration(double duration) {
+            return duration > 0 && !Double.isInfinite(duration);
+        }
+
+        private static double clamp(double position, double duration) {
+            if (Double.isNaN(position) || position < 0) {
+                return 0;
+            }
+            if (isKnownDuration(duration) && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+    }
+
     int getTrackCount();
 
     Subtitle getEmbeddedSubtitle();
@@ -100,6 +216,10 @@
 
     void setNetworkCacheSize(int cacheSize);
 
+    /**
+     * Length of the media. Positions treats a value that is not finite and above 0 as unknown and
+     * then caps no target from above.
+     */
     double getDuration();
 
     double getPlayTime();
@@ -200,8 +320,15 @@
 
     void surfaceDestroyed(SurfaceHolder holder);
 
+    /**
+     * The position Positions starts relative jumps and progress fractions from.
+     */
     double getCurrentPosition();
 
+    /**
+     * The engine gets position as passed; callers jumping relative to the current position or to
+     * a share of the media go through Positions, which clamps the target first.
+     */
     void seekTo(double position);
 
     /**
@@ -236,10 +363,14 @@
 
     /**
      * The system engine seeks with ranges of 1 here, taking the plain, faster seek rather than the
-     * exact one.
+     * exact one. Positions.scrubToFraction feeds it from a dragged progress bar.
      */
     void scrubToTime(double time);
 
+    /**
+     * Opens a drag of a seek bar that stopScrubbing closes; scrubToTime and
+     * Positions.scrubToFraction are meant for the time between.
+     */
     void startScrubbing();
 
     boolean isScrubbing();
